Building a theme's icon group is error-prone. All five backgrounds (alert, editor, grid, browser, control) go into one constructor by position and share a single type. Putting two of them in the wrong order compiles cleanly and quietly paints dialogs with the wrong background. Reading them back is also awkward: there is no way to pick a background by its role, only through five separate getters.

Theme authors want two things. They want to state each background by role when assembling the group. They also want code that works over roles to be able to ask for a background by role. The existing constructor and getters must keep working unchanged.

Today `Theme.Icons` is a small value holder. Its constructor takes five `PaintStyleRef` parameters in the order alert, editor, grid, browser, control, and stores each in a final field. Five getters read them back. The constructor's own comment already names the weakness: "Swapping two arguments would silently swap those backgrounds, since all five share one type." The compiler cannot help, because every argument has the same type. The only guard is the author's care in counting commas.

Callers build the group positionally. The theme test creates `new Theme.Icons(alert, editor, grid, browser, controlBackground)`. The style code then reads each background through its own getter: the alert background for alert dialogs, the editor background for editors, and the grid and browser backgrounds for a body and a header. Swapping `editor` and `grid` in that call gives a theme whose editor is painted with the grid paint and whose grid body is painted with the editor paint. Nothing fails, so the mistake shows only on screen.

I want two additions that rest on the same idea: each background has a named role. The first is a way to assemble an `Icons` where each background is set against its role, so order no longer matters. The second is a lookup by role, so code that handles the roles uniformly does not need a five-way branch of its own.

The roles become a nested enum, `Icons.Background`, with the constants ALERT, EDITOR, GRID, BROWSER and CONTROL. They follow the existing field names and constructor order. Nesting it inside `Icons` keeps it next to the data it describes, and it is referred to as `Theme.Icons.Background.GRID`. I considered plain string keys, but strings would bring back the same silent-mistake problem as typos. The enum keeps the set closed and checked by the compiler.

Lookup is `getBackground(Background role)`. It switches over the role and returns the same field the matching getter returns. That is the point: `getBackground(Background.GRID)` and `getGridBackground()` must always agree, because they read the same field. The switch has a default branch that throws `IllegalArgumentException`, in the usual way for a switch over an enum in this style. It cannot be reached with today's five constants, but it keeps the method total if a role is ever added without a matching case. A null role makes the switch throw a `NullPointerException`. I leave that as is; the rest of the class does no null checking either.

Assembly is a nested `Icons.Builder`. It has a general `set(Background role, PaintStyleRef background)` and five named setters: `alertBackground`, `editorBackground`, `gridBackground`, `browserBackground` and `controlBackground`. Each delegates to `set` and returns the builder for chaining. The named setters read like the getters, so a theme author writes `.gridBackground(grid)` and sees the role at the call. The general `set` serves code that loops over roles, for example when copying backgrounds from a table keyed by role.

Inside the builder, the values are kept in an `EnumMap<Background, PaintStyleRef>`, which needs imports of `java.util.EnumMap` and `java.util.Map`. An `EnumMap` is the natural store for an enum-keyed set this small. It iterates in declaration order and rejects a null key with a `NullPointerException`, which matches what the switch does for a null role. Five separate fields in the builder would also work, but then `set(role, …)` would need its own switch duplicating the one in `getBackground`. The map keeps that to one place.

`build()` calls the existing five-argument constructor, reading the map by role in constructor order. Keeping the constructor as the single place that assigns the fields means the finals are set exactly as before, and the positional constructor stays public and unchanged. The test call and any other existing construction compile and behave as they do now.

Some edge cases need a decision. A role that is never set reads as null from the map, so the built `Icons` holds null for that background. That is the same thing a caller gets today by passing null to the constructor, which the class accepts without complaint. I keep that behaviour rather than making the builder stricter than the constructor, and the builder's comment says so. Setting a role twice keeps the last value, as a map put does. Calling `build()` more than once returns separate `Icons` objects that each hold the references present at that moment. Later setter calls do not reach into an `Icons` already built, because the constructor copies the references into final fields.

Here are two concrete cases. With the current constructor, `new Theme.Icons(alert, grid, editor, browser, controlBackground)` gives `getEditorBackground()` returning `grid` and `getGridBackground()` returning `editor`; the swap goes straight through. With the builder, `new Theme.Icons.Builder().gridBackground(grid).alertBackground(alert).editorBackground(editor).controlBackground(controlBackground).browserBackground(browser).build()` gives `getEditorBackground()` returning `editor` and `getGridBackground()` returning `grid`, whatever the setter order. `getBackground(Theme.Icons.Background.BROWSER)` on that result returns `browser`, the same reference `getBrowserBackground()` returns.

Some comments need mending. The file header says that `Icons` holds five background references, final once built. That is still true, and I add a sentence saying they can also be assembled and read by role. The class comment on `Icons` gains a mention that each background has a role. The constructor's warning about swapping stays true, and I extend it to point at the builder as the way to avoid the mistake. `Colors` has only two parameters of different types, so it does not share the problem, and I leave it alone. The `Theme` constructor and its catalogue getters are untouched.

I do not add a static factory method for the builder. `new Theme.Icons.Builder()` is plain enough, and one entry point keeps the surface small. I also do not deprecate the positional constructor. It is the builder's own target, and existing themes use it correctly today.

A test should pin down four things. First, building with the setters in a shuffled order still gives each getter its own reference. Second, for every `Background` constant, `getBackground` returns the same object as the matching named getter, on an `Icons` made both ways. Third, an unset role builds to null without throwing. Fourth, a role set twice keeps its later value. A loop over `Background.values()` that calls `set` and then `getBackground` would also catch a future role added to the enum but forgotten in the switch, since that role would land in the default branch.

@@ -3,9 +3,13 @@
  * Icons group and a Colors group passed in at construction. The constructor only names the theme
  * and stores the two groups. Any filling of the catalogues has to go through the getters, which
  * return the theme's own instances. Icons holds five background paint references and Colors an
- * alert colour scheme plus one control colour, all final once built.
+ * alert colour scheme plus one control colour, all final once built. Icons can also be assembled
+ * role by role through its builder, and any background can be read back by its role.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ButtonStyleState;
 import unnamed.ColorScheme;
@@ -61,13 +65,23 @@
       }
 
    /**
-    * The backgrounds the theme's dialogs and controls are painted with.
+    * The backgrounds the theme's dialogs and controls are painted with, each playing one role.
     */
    public static class Icons
       {
       /**
+       * The role each stored background plays, one constant per reference and in constructor
+       * order.
+       */
+      public enum Background
+         {
+         ALERT, EDITOR, GRID, BROWSER, CONTROL
+         }
+
+      /**
        * The five references are stored in argument order. Swapping two arguments would silently
-       * swap those backgrounds, since all five share one type.
+       * swap those backgrounds, since all five share one type. The Builder sets each background
+       * against its role instead, which keeps that mistake out of the callers that use it.
        */
       public Icons(PaintStyleRef alertBackground, PaintStyleRef editorBackground, PaintStyleRef gridBackground,
                    PaintStyleRef browserBackground, PaintStyleRef controlBackground)
@@ -104,11 +118,85 @@
          return controlBackground;
          }
 
+      /**
+       * Returns the background stored for the given role, the same reference the role's own getter
+       * returns.
+       */
+      public PaintStyleRef getBackground(Background role)
+         {
+         switch (role)
+            {
+            case ALERT:
+               return alertBackground;
+            case EDITOR:
+               return editorBackground;
+            case GRID:
+               return gridBackground;
+            case BROWSER:
+               return browserBackground;
+            case CONTROL:
+               return controlBackground;
+            default:
+               throw new IllegalArgumentException("Unknown background role: " + role);
+            }
+         }
+
       private final PaintStyleRef alertBackground;
       private final PaintStyleRef editorBackground;
       private final PaintStyleRef gridBackground;
       private final PaintStyleRef browserBackground;
       private final PaintStyleRef controlBackground;
+
+      /**
+       * Collects the five backgrounds by role, so that each is named where it is set rather than
+       * placed by position. A role set twice keeps its last value, and a role never set stays null,
+       * as a null argument to the constructor would.
+       */
+      public static class Builder
+         {
+         public Builder set(Background role, PaintStyleRef background)
+            {
+            backgrounds.put(role, background);
+            return this;
+            }
+
+         public Builder alertBackground(PaintStyleRef background)
+            {
+            return set(Background.ALERT, background);
+            }
+
+         public Builder editorBackground(PaintStyleRef background)
+            {
+            return set(Background.EDITOR, background);
+            }
+
+         public Builder gridBackground(PaintStyleRef background)
+            {
+            return set(Background.GRID, background);
+            }
+
+         public Builder browserBackground(PaintStyleRef background)
+            {
+            return set(Background.BROWSER, background);
+            }
+
+         public Builder controlBackground(PaintStyleRef background)
+            {
+            return set(Background.CONTROL, background);
+            }
+
+         /**
+          * Each call builds a new Icons holding the backgrounds set so far.
+          */
+         public Icons build()
+            {
+            return new Icons(backgrounds.get(Background.ALERT), backgrounds.get(Background.EDITOR),
+                             backgrounds.get(Background.GRID), backgrounds.get(Background.BROWSER),
+                             backgrounds.get(Background.CONTROL));
+            }
+
+         private final Map<Background, PaintStyleRef> backgrounds = new EnumMap<>(Background.class);
+         }
       }
 
    /**
